The key test is named for an open dialog taking every key, but with the dialog flag set it only presses Back. Nothing checks that another key, such as Volume Up, is also swallowed while a dialog is open. A regression there would go unnoticed.

In anOpenDialogTakesEveryKeyElseTheSceneDecides, the test first shows that the menu does not consume Volume Up when no dialog is open: key(KEYCODE_VOLUME_UP) returns false. It then sets gm.isDialogOpen and presses only Back. It checks that Back is consumed, that the flag is cleared and that no AlertDialog appears. The "every key" half of the name is therefore only checked for Back. That is also the one key the menu would consume anyway. A key handler that gated only Back on isDialogOpen would still pass.

The test already has the contrast it needs. Volume Up is shown to be unconsumed without the flag. I can set the flag, press Volume Up again, and expect true, with no dialog shown. The result then flips from false to true only because of the flag, which is exactly what the test name claims. I prefer this to pressing another key such as Menu or Volume Down. Volume Up is the one key the test already shows unconsumed without the flag, so the flagged result cannot be explained by the menu handling that key itself.

I do not assert what happens to isDialogOpen after Volume Up. The existing comment says Back clears the flag, but nothing in these lines says other keys do. Pinning that down would guess at behaviour. The existing Back sequence sets gm.isDialogOpen = true again before it runs, so it starts from the same state whether or not Volume Up cleared the flag. The assertNull on ShadowAlertDialog.getLatestAlertDialog() must also hold after Volume Up. That keeps the later assertNull after Back meaningful, because no dialog can have come from the Volume Up press.

Concretely, with isDialogOpen false, key(KEYCODE_VOLUME_UP) gives false today and still gives false. With isDialogOpen true, the same call is untested today. After the new case, it is expected to give true, and the latest alert dialog is expected to stay null. The comment above the Back check still describes Back only, so it stays accurate. I add a short comment for the new case in the same style.

@@ -98,6 +98,11 @@
 		startAtMenu();
 		// With no dialog open, the menu does not consume Volume Up.
 		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+		// While isDialogOpen is set, the same Volume Up is consumed as well and opens no dialog,
+		// so it is the flag and not the menu that takes the key.
+		gm.isDialogOpen = true;
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// While isDialogOpen is set, Back is consumed only to clear the flag and no dialog opens.
 		// The next Back opens one.
 		gm.isDialogOpen = true;
